The air-quality week chart picks a measure with a lot of copy-paste. Each of its seven measures has its own identical loop over the city list, and each radio button has its own case that repeats the same two statements. The five subscript button labels repeat one long HTML wrapper. Adding or adjusting a measure means touching several near-identical blocks, which is easy to get wrong. Please tidy this so that each measure and each button is described once. What is drawn, the labels and the reactions to radio choices must stay exactly as they are.

The fragment draws one column per city for a chosen air-quality measure, and the measure is an integer `type` from 0 to 6. Three parts of the class repeat the same pattern over and over. That repetition is the awkward part.

The first is in `generateColumnData`. A `switch` on `type` has seven cases, and each holds its own `for` loop over `city`. The loops differ only in which getter fills `datas[i]`: `getCityAqi`, `getCitypm`, `getCitypms`, `getCityo`, `getCityso`, `getCityno`, or the parsed and scaled `getCityco`. A type with no case leaves `datas` full of nulls, and the later `Float.valueOf(datas[i])` then fails on them.

The second is `onCheckedChanged`. It has six cases, `R.id.radio_btn_0` to `R.id.radio_btn_5`, and each sets `type` to its index and calls `generateColumnData(cityBean, type)`. Any other id does nothing.

The third is in `onCreateView`. Five `setText(Html.fromHtml(...))` calls spell out the same `<sub><small><small><small>…<small></small></small></sub>` wrapper around a different base and subscript.

For the measure lookup, I want one private method that takes a single `City` and the type and returns that city's string value. It keeps the same switch, but each case is a single `return`. The CO case keeps its `String.valueOf(Float.valueOf(city.getCityco()) * 1000)` expression and the comment explaining it. The `default` branch returns null, which matches what happens today for a type without a case. `generateColumnData` then fills `datas` with one loop that calls this method for every city.

I keep the `datas` array and fill it completely before any column is built, rather than calling the lookup inside the column loop. Today every value is computed before the first `SubcolumnValue` exists, so a malformed CO string throws `NumberFormatException` before any column is built. Filling `datas` first keeps that order.

Another option would be a `String[][]` built once per city, or a map from type to getter. That needs either lambdas or anonymous classes. This Android code uses neither for something this small, and the anonymous classes would be longer than the switch they replace. A plain switch that returns a value matches the file's style.

For the radio buttons, I want a field holding the six radio ids in type order, so that index i is the button for type i. `onCheckedChanged` then loops over it, and on a match it sets `type = i`, redraws from `cityBean` and stops. Any id not in the array still falls through and changes nothing, as the current switch does. The ids are app-resource constants, and the class is only instantiated inside the running app, so building the array in a field initializer is safe.

A `SparseIntArray` or another map was the alternative. But the types are exactly the positions 0 to 5, so a plain array says the same thing more directly. The comment above the handler needs rewording so it no longer speaks of a switch.

For the labels, a small static helper takes the base text and the subscript and returns the `Html.fromHtml` result of the concatenated markup. I concatenate it as base, then `<sub><small><small><small>`, then the subscript, then `<small></small></small></sub>`. For `("PM", "2.5")` that gives `PM<sub><small><small><small>2.5<small></small></small></sub>`, character for character the current literal. The same holds for `("PM", "10")`, `("O", "3")`, `("SO", "2")` and `("NO", "2")`.

The helper returns `CharSequence`. `RadioButton.setText` accepts that, so no new import is needed. I deliberately keep the slightly odd unbalanced markup unchanged, because the rendered labels should not shift.

Edge cases. An empty `cityBean`, for example a radio choice before the fetch returns, still gives a zero-length `datas`, no columns and a viewport of `(-1, levels[type], 0, 0)`, just as now. An unknown type still yields nulls, and the parse fails in the same place. Type 6 is reachable only if `type` is set to 6, and no radio button maps to it now or afterward. I leave that as is rather than inventing a seventh button, because that would change behaviour. The lookup still covers it, so `levels[6]` keeps its meaning.

Take a city whose `getCityco()` is "0.8" with type 6. Today the case-6 loop stores "800.0", the column height is 800.0, and the Y top is `levels[6]`, 150000. With the new lookup the city yields "800.0" from the `case 6` return, and everything downstream is identical. Now take a check on `R.id.radio_btn_3` with four cities loaded. Today the switch sets `type = 3` and draws `getCityo()` values in a viewport from -1 to 4 horizontally and 0 to 1200 vertically. With the new code the loop finds the id at index 3, sets `type = 3` and makes the same call with the same result.

Nothing visible to other classes changes. `getInstace` and its argument key are untouched, so `QualityFragment`, which builds the fragment through `getInstace` and finds it again by tag, is unaffected. The class still implements `RadioGroup.OnCheckedChangeListener` with the same signature. The callbacks in `getCityBean` still call `generateColumnData(citys, type)` with the stored type.

Comments need care. The note inside `generateColumnData` about `datas[i]` should now say that the value comes from the lookup and that an unknown type gives null. The CO explanation moves with its expression. The radio comment in `onCreateView` still holds, because buttons 1 to 5 still get HTML labels and the others keep their layout text.

A test should pin four things. First, the lookup returns each getter's string for types 0 to 5, the scaled string for 6 ("0.8" to "800.0"), and null for 7. Second, every id from `radio_btn_0` to `radio_btn_5` leads to the matching `type` and one redraw. Third, an unrelated id leaves `type` untouched. Fourth, each label helper result has the same `toString()` as the old `Html.fromHtml` literal.

@@ -53,6 +53,11 @@
      * seven-entry array.
      */
     private int[] levels = {500, 500, 600, 1200, 2620, 3840, 150000};//各类型的Y轴上限
+    /**
+     * Radio button ids in type order: index i is the button that selects type i.
+     */
+    private final int[] typeRadioIds = {R.id.radio_btn_0, R.id.radio_btn_1, R.id.radio_btn_2,
+            R.id.radio_btn_3, R.id.radio_btn_4, R.id.radio_btn_5};
     /**
      * Read from the arguments in onCreate and passed as is to City.getCityListBean.
      */
@@ -98,11 +103,11 @@
         noradioButton = (RadioButton) rootView.findViewById(R.id.radio_btn_5);
         // Buttons 1 to 5 get HTML labels with small subscript digits; the others keep their layout
         // text.
-        pmradioButton.setText(Html.fromHtml("PM<sub><small><small><small>2.5<small></small></small></sub>"));
-        pmsradioButton.setText(Html.fromHtml("PM<sub><small><small><small>10<small></small></small></sub>"));
-        oradioButton.setText(Html.fromHtml("O<sub><small><small><small>3<small></small></small></sub>"));
-        soradioButton.setText(Html.fromHtml("SO<sub><small><small><small>2<small></small></small></sub>"));
-        noradioButton.setText(Html.fromHtml("NO<sub><small><small><small>2<small></small></small></sub>"));
+        pmradioButton.setText(subscriptLabel("PM", "2.5"));
+        pmsradioButton.setText(subscriptLabel("PM", "10"));
+        oradioButton.setText(subscriptLabel("O", "3"));
+        soradioButton.setText(subscriptLabel("SO", "2"));
+        noradioButton.setText(subscriptLabel("NO", "2"));
         // Active before the fetch finishes, so an early choice draws from the empty cityBean and
         // gives an empty chart.
         chartRadioGroups.setOnCheckedChangeListener(this);
@@ -114,53 +119,27 @@
     }
 
     /**
+     * 生成带下标的按钮文字
+     *
+     * @param base 主体文字
+     * @param sub  下标文字
+     */
+    private static CharSequence subscriptLabel(String base, String sub) {
+        return Html.fromHtml(base + "<sub><small><small><small>" + sub + "<small></small></small></sub>");
+    }
+
+    /**
      * 根据类型，显示数据
      *
      * @param city 城市数据源
      * @param type 类型，0->Aqi，1->pm2.5，2->pm10，3->o3，4->so2，5->no2，6->co
      */
     private void generateColumnData(List<City> city, int type) {
-        // datas[i] holds city i's string value for the chosen type; a type without a case leaves
-        // entries null for the parse below.
+        // datas[i] holds city i's string value for the chosen type, all read before any column is
+        // built; a type without a case in getTypeValue leaves entries null for the parse below.
         String[] datas = new String[city.size()];
-        switch (type) {
-            case 0:
-                for (int i = 0; i < city.size(); i++) {
-                    datas[i] = city.get(i).getCityAqi();
-                }
-                break;
-            case 1:
-                for (int i = 0; i < city.size(); i++) {
-                    datas[i] = city.get(i).getCitypm();
-                }
-                break;
-            case 2:
-                for (int i = 0; i < city.size(); i++) {
-                    datas[i] = city.get(i).getCitypms();
-                }
-                break;
-            case 3:
-                for (int i = 0; i < city.size(); i++) {
-                    datas[i] = city.get(i).getCityo();
-                }
-                break;
-            case 4:
-                for (int i = 0; i < city.size(); i++) {
-                    datas[i] = city.get(i).getCityso();
-                }
-                break;
-            case 5:
-                for (int i = 0; i < city.size(); i++) {
-                    datas[i] = city.get(i).getCityno();
-                }
-                break;
-            case 6:
-                for (int i = 0; i < city.size(); i++) {
-                    // The CO string is parsed and scaled by 1000, e.g. "0.8" becomes "800.0",
-                    // measured against levels[6] of 150000.
-                    datas[i] = String.valueOf(Float.valueOf(city.get(i).getCityco()) * 1000);
-                }
-                break;
+        for (int i = 0; i < city.size(); i++) {
+            datas[i] = getTypeValue(city.get(i), type);
         }
         int numSubcolumns = 1;
         int numColumns = city.size();
@@ -196,6 +175,36 @@
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
         chart.setZoomType(ZoomType.HORIZONTAL);
+    }
+
+    /**
+     * 取城市在某类型下的数值
+     *
+     * @param city 城市
+     * @param type 类型，0->Aqi，1->pm2.5，2->pm10，3->o3，4->so2，5->no2，6->co
+     * @return the value as a string, or null for a type without a case
+     */
+    private String getTypeValue(City city, int type) {
+        switch (type) {
+            case 0:
+                return city.getCityAqi();
+            case 1:
+                return city.getCitypm();
+            case 2:
+                return city.getCitypms();
+            case 3:
+                return city.getCityo();
+            case 4:
+                return city.getCityso();
+            case 5:
+                return city.getCityno();
+            case 6:
+                // The CO string is parsed and scaled by 1000, e.g. "0.8" becomes "800.0",
+                // measured against levels[6] of 150000.
+                return String.valueOf(Float.valueOf(city.getCityco()) * 1000);
+            default:
+                return null;
+        }
     }
 
     private void getCityBean() {
@@ -239,33 +248,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps radio_btn_0 to radio_btn_5 onto types 0 to 5, storing type before drawing; any
-        // other id changes nothing.
-        switch (checkedId) {
-            case R.id.radio_btn_0:
-                type = 0;
+        // Maps radio_btn_0 to radio_btn_5 onto types 0 to 5 through typeRadioIds, storing type
+        // before drawing; any other id changes nothing.
+        for (int i = 0; i < typeRadioIds.length; i++) {
+            if (typeRadioIds[i] == checkedId) {
+                type = i;
                 generateColumnData(cityBean, type);
                 break;
-            case R.id.radio_btn_1:
-                type = 1;
-                generateColumnData(cityBean, type);
-                break;
-            case R.id.radio_btn_2:
-                type = 2;
-                generateColumnData(cityBean, type);
-                break;
-            case R.id.radio_btn_3:
-                type = 3;
-                generateColumnData(cityBean, type);
-                break;
-            case R.id.radio_btn_4:
-                type = 4;
-                generateColumnData(cityBean, type);
-                break;
-            case R.id.radio_btn_5:
-                type = 5;
-                generateColumnData(cityBean, type);
-                break;
+            }
         }
     }
 
